The local JSON loader accepts any number of path arguments but reads only the first and silently ignores the rest. Calling it with no path at all throws inside the background work instead of reporting a failure to the callback. Pages should be composable from a base document plus one or more overlay documents in the expansion file. Later documents should override earlier ones key by key, and nested objects should be combined rather than replaced wholesale. If any path is missing or malformed, or none is given, the callback should get a plain failure. A single path must behave exactly as it does today.

Today doInBackground takes a varargs array of strings but touches only parameters[0]. It reads that entry's text through readFromExpansionFile and parses it into a JSONObject. A missing entry or a JSONException leaves the result null, and onPostExecute turns that null into jsonFail(). Extra paths a caller passes are dropped without any sign. The comment in the method admits that a call with no arguments throws an index exception before the callback is ever reached.

The loader already sits at the point where a page's JSON comes out of the expansion file. That makes it the natural place to let a page be assembled from a base document and overlays, for example a shared layout refined by a page-specific file. The varargs signature already invites several paths. Making those paths mean something is the feature, and it also closes the empty-call hole as a side effect.

The new doInBackground walks every parameter in order. Each path becomes an object through a small helper that wraps the current read-and-parse logic unchanged: read the text, parse it if it is not null, and print and swallow a JSONException. The first object becomes the result. Each later one is merged into it. If any path yields null, the whole load returns null. I prefer all-or-nothing because handing back a base page whose overlay silently failed would render something plausible but wrong, and the callback has only jsonFail() to signal trouble. A null or empty parameter array also returns null up front, so the caller gets jsonFail() instead of a crash.

For merging, a flat key copy is the obvious option, since JSONObject.put with each key would do it in a few lines. But overlays mostly want to change one field of a nested block, such as a colour inside a style object, without repeating its siblings. So the merge recurses when both the existing and the incoming value under a key are JSONObjects. Any other incoming value replaces the existing one, including arrays and JSONObject.NULL. I do not try to merge arrays element by element, because index-wise merging has no obvious meaning for page content and would be surprising. Replacement is the predictable rule.

The merge iterates over source.keys(), which in the platform's org.json is an Iterator<String>, so java.util.Iterator needs importing. It reads values with get and checks the target with opt so that an absent key simply falls to put. Only the target is mutated while iterating the source, so no iterator is invalidated. put can declare JSONException. With values taken from an already valid JSONObject it should not really throw, but I catch it in doInBackground and report failure rather than letting it escape.

One subtlety is aliasing. When an overlay contributes a nested object the base lacks, that nested object is stored by reference in the result. A third overlay could then merge into it and mutate the second overlay's object. That is harmless here, because every parsed part is local to this call and discarded afterwards.

A null element inside the array is another edge case. Passing null into readFromExpansionFile would probably reach LocalFile with a null path and fail in some unhelpful way. The helper therefore treats a null path as a missing entry and returns null, which ends as jsonFail() like any other missing document.

For the single-path case I make sure nothing changes. The first parsed object is returned as is, not copied, so key order and identity are the same as under the present lines. One call to VelrinorAppLoader passes exactly one localPageUrl through executeOnExecutor, so that call keeps getting the same object or the same failure. LoadJsonArrayFromLocalTask uses readFromExpansionFile directly. I leave that method, its signature and its javadoc untouched, so the array loader is unaffected.

Here is an example. Suppose "pages/home.json" holds {"title":"Home","style":{"color":"red","size":12}} and "pages/home_overlay.json" holds {"style":{"color":"blue"},"footer":true}. Under the present lines, executing with both paths yields {"title":"Home","style":{"color":"red","size":12}}, and the overlay is ignored. Under the new lines it yields {"title":"Home","style":{"color":"blue","size":12},"footer":true}. The nested style keeps size and takes the new colour, and footer is appended.

Another example. Executing with no arguments currently raises an ArrayIndexOutOfBoundsException in doInBackground on the executor thread, and the callback never hears anything. With the new lines, doInBackground returns null and onPostExecute calls jsonFail(). Executing with the base path plus a path whose entry does not exist currently succeeds with the base alone. With the new lines it fails, which is the intended stricter meaning of asking for both.

I also update the class javadoc so it describes merging several paths and the failure rules. The old comment about a no-argument call throwing has to go, since it becomes false. The comment about a missing entry being reported rather than thrown moves with the parse logic into the helper, where it remains true.

Tests should pin down several things. A single path must return exactly the parsed object. Two paths with overlapping nested objects should merge deeply, and a scalar or array value should replace a nested object and the reverse. Key order should follow the base first and then new keys from overlays. A missing or malformed path anywhere in the list should produce jsonFail(), as should an empty argument list or a null element. A three-path chain should show that the last value wins.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads one JSON object out of the expansion file off the main thread and reports it to the
- * callback on the main thread; any failure becomes jsonFail().
+ * Reads one or more JSON objects out of the expansion file off the main thread, merges them in
+ * order so later paths override earlier ones, and reports the result to the callback on the main
+ * thread. A missing or malformed path, or no path at all, becomes jsonFail().
  */
 public class LoadJsonObjectFromLocalTask extends AsyncTask<String, Void, JSONObject> {
     
@@ -33,18 +35,30 @@
 
     @Override
     protected JSONObject doInBackground(String... parameters) {
+        // Every parameter is a local path; with none there is nothing to load, which is a failure.
+        if ( parameters == null || parameters.length == 0 ) {
+            return null;
+        }
         JSONObject json = null;
-        // parameters[0] is the local path; a call with no arguments throws here instead of
-        // reaching the callback.
-        String jsonText = readFromExpansionFile(context, parameters[0]);
-        try {
-            // A missing entry leaves json null, so it is reported as a failure rather than thrown.
-            if ( jsonText != null ) {
-                json = new JSONObject(jsonText);
+        for ( String path : parameters ) {
+            JSONObject part = readObject(context, path);
+            // One missing or malformed path fails the whole load rather than giving a partial page.
+            if ( part == null ) {
+                return null;
             }
-        }
-        catch ( JSONException e ) {
-            e.printStackTrace();
+            if ( json == null ) {
+                // The first path is returned as parsed, so a single path behaves as it always has.
+                json = part;
+            }
+            else {
+                try {
+                    mergeObjects(json, part);
+                }
+                catch ( JSONException e ) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
         return json;
     }
@@ -95,6 +109,28 @@
         return jsonText;
     }
     
+    /**
+     * The JSON object stored at the local path, or null when the path is null, the entry is missing,
+     * cannot be read or does not hold an object.
+     */
+    private static JSONObject readObject(Context context, String path) {
+        if ( path == null ) {
+            return null;
+        }
+        JSONObject json = null;
+        String jsonText = readFromExpansionFile(context, path);
+        try {
+            // A missing entry leaves json null, so it is reported as a failure rather than thrown.
+            if ( jsonText != null ) {
+                json = new JSONObject(jsonText);
+            }
+        }
+        catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
@@ -106,4 +142,25 @@
         }
     }
 
+    /**
+     * Copies every key of source into target. Where both hold an object under the same key the two
+     * are merged the same way, so an overlay can change one nested field without repeating its
+     * siblings; any other value in source, arrays and JSONObject.NULL included, replaces the one in
+     * target.
+     */
+    private static void mergeObjects(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if ( existing instanceof JSONObject && value instanceof JSONObject ) {
+                mergeObjects((JSONObject) existing, (JSONObject) value);
+            }
+            else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
